Selecting a text tab does not reliably open that tab's panel with the right settings. When the strip first opens, the font tab is highlighted but its panel never appears. If another tab is picked quickly after the font tab, the font panel can still slide in on top of the other tab's panel. The tint panel always opens without the stored text background colour, even though that colour is read on every selection. Each selection should show exactly the panel for the tab that is currently selected, carrying the values it is meant to receive.

The strip drives everything through selectTab, which both onTabSelected and onTabReselected call. Each case checks isTabShowing, pops the current panel with removeTabFragment and then shows a fresh panel. Cases 2 and 3 show it synchronously. Case 0 defers the work through tabLayout.post, because showTabFragment passes tabLayout.getHeight() to the panel as EXTRA_TAB_LAYOUT_HEIGHT, and that value is meaningless before the strip is measured.

The deferred runnable has two faults. First, when it finds the height at 0 or below, it logs and returns, and nothing ever retries. The existing comment admits this happens on the first automatic selection from onViewCreated. So the very first open of the strip shows the font icon in blue, because updateTabIcons runs synchronously, but there is no font panel. Second, the runnable never checks whether tab 0 is still the selected tab when it finally runs. Suppose the user taps the font tab and then the size tab before the posted runnable fires. showSizeFragment commits and calls executePendingTransactions, so the size panel goes in at once. Then the stale runnable adds a font panel on top of it. The result is the size icon highlighted, a font panel visible, and two panel entries on the back stack.

The tint case has a separate flaw. It reads KEY_BG_COLOR_TEXT from AppSettings, defaulting to Color.BLACK, and builds textTintFragment with EXTRA_TEXT_COLOR_1 in its arguments. Then it throws that object away and passes a brand new TextTintFragment to showTabFragment. Passing textTintFragment instead would not be enough on its own. showTabFragment creates a new Bundle holding only EXTRA_TAB_LAYOUT_HEIGHT and calls setArguments with it, which replaces whatever arguments the panel already had. Both sides have to change together.

Here is a concrete example for the tint tab with nothing stored. textBgColor is Color.BLACK. Today the panel that actually appears has arguments containing only EXTRA_TAB_LAYOUT_HEIGHT, and no colour at all. After the change, showTabFragment takes the panel's existing bundle when there is one and adds the height to it. The shown panel then carries EXTRA_TEXT_COLOR_1 equal to Color.BLACK as well as the height. When a panel arrives without arguments, as the font and event panels do, a new Bundle is created just as before, so their arguments are unchanged.

For the font panel I want a single deferred request that can be cancelled. Once it runs, it either shows the panel or waits for a real height. I keep the Runnable in a field so the next selection can remove it with tabLayout.removeCallbacks. Only the newest request can then run. I considered just adding a "still selected" check inside the existing anonymous runnable. That would stop the stacking, but repeated reselections would leave several runnables queued, and each would re-run isTabShowing against a container whose commits may not have executed yet. Cancelling keeps at most one request alive. The selected-position check stays as a second guard.

For the missing height I considered re-posting the runnable until getHeight turns positive. That amounts to polling and has no natural end if the strip is hidden. A View.OnLayoutChangeListener on tabLayout fires exactly when the strip is laid out and reports its new bounds. I register it only when the runnable sees a height of zero or less. On the first callback where bottom minus top is positive, I remove it and show the panel. View is already imported, and addOnLayoutChangeListener and removeOnLayoutChangeListener belong to it, so no new import is needed. Removing the listener from inside its own callback is safe, because the view dispatches over a copy of its listener list.

Take the first open as an example. Tab 0 is selected automatically while the layout is still unmeasured. The runnable currently sees height 0 and gives up for good. With the change, it registers the layout listener. When the strip is laid out with, say, 120 pixels of height, the listener fires. Tab 0 is still selected and no font panel is in main_container, so a TextFontFragment is added with EXTRA_TAB_LAYOUT_HEIGHT equal to 120. That is the same value showTabFragment would have read had the strip been measured earlier.

The actual showing goes into a helper that both the runnable and the layout listener call. It bails out if the fragment is no longer added. It also bails out if tabLayout.getSelectedTabPosition() is not 0, or if isTabShowing(0) is already true. Otherwise it builds the TextFontFragment with this fragment as listener and hands it to showTabFragment, as the old runnable did. The isAdded check matters because the request can outlive the view. isTabShowing reads the activity's fragment manager, and committing into a host we are no longer attached to would be wrong.

Cancellation has to cover both stages, the queued runnable and the registered layout listener. I put it in one method that clears both fields and tolerates a null tabLayout. selectTab calls it right after ensureFragmentManager, before the switch. Any selection or reselection, including one that returns early from an isTabShowing check or from the tint case without arguments, therefore discards an older font request. Case 0 schedules a new one afterwards anyway. I also override onDestroyView to cancel before calling super, so no runnable or listener still refers to a strip that has gone.

Now the quick-switch example. Tab 0 is tapped, so a request is posted. Tab 2 is tapped before the request runs. Today the size panel appears and the font panel lands on top of it a moment later. With the change, selectTab for tab 2 first removes the queued runnable. Only the size panel is added, and the back stack holds one panel entry. If a request somehow ran anyway, getSelectedTabPosition would return 2 and the helper would do nothing.

Some behaviour deliberately stays as it is. updateTabIcons still runs right away for position 0, before the panel appears, as the closing comment in selectTab says. The tint tab still needs this fragment's arguments before it shows anything. The event and size paths and removeTabFragment are untouched. Listener relays and public methods keep their signatures, so the caller that creates the fragment with setListener and setEditorListener is unaffected.

The comment in case 0 currently says the early return shows no font panel. It becomes false and must describe the wait instead. The documentation of showTabFragment should say that existing arguments are kept and the height is added to them. The new fields get short comments in the style of the other field documentation.

A test should pin down four things. First, after the strip's first layout, the container holds a TextFontFragment whose EXTRA_TAB_LAYOUT_HEIGHT is positive. Second, selecting tab 0 and then tab 2 within one main-loop pass leaves only a TextSizeFragment on top. Third, the tint panel that ends up in main_container has EXTRA_TEXT_COLOR_1 equal to the stored KEY_BG_COLOR_TEXT value, or Color.BLACK when nothing is stored, alongside the height. Fourth, destroying the view while a font request is pending adds no panel afterwards.

@@ -77,6 +77,16 @@
      * showSizeFragment; it stays null until one of these runs.
      */
     private FragmentManager fragmentManager = null;
+    /**
+     * The deferred font panel request from the latest selection of tab 0, or null when none is
+     * waiting. Any newer selection cancels it, so only the latest request can show a panel.
+     */
+    private Runnable pendingFontPanel = null;
+    /**
+     * Registered when the deferred font panel finds the tab layout not yet measured; it shows the
+     * panel on the first layout that gives the strip a height, then unregisters itself.
+     */
+    private View.OnLayoutChangeListener fontPanelLayoutListener = null;
     public interface TextTabsListener {
         void onAlignLeft();
         void onAlignCenter();
@@ -122,6 +132,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A font panel request must not outlive the strip it measures.
+        cancelPendingFontPanel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         CollageLog.log("onTabSelectedEditor","onTabSelected: "+tab.getPosition());
         selectTab(tab);
@@ -163,12 +180,81 @@
     }
 
     /**
+     * Replaces any earlier font panel request with a new one that runs after the tab layout has
+     * been laid out. If the strip still has no height then, the request waits for the first
+     * layout that measures it instead of being dropped.
+     */
+    private void scheduleFontPanel() {
+        cancelPendingFontPanel();
+        pendingFontPanel = new Runnable() {
+            @Override
+            public void run() {
+                pendingFontPanel = null;
+                if (tabLayout.getHeight() <= 0) {
+                    CollageLog.log(TAG, "run mTabLayout.getHeight()=" + tabLayout.getHeight());
+                    waitForTabLayoutHeight();
+                    return;
+                }
+                showFontFragmentIfSelected();
+            }
+        };
+        tabLayout.post(pendingFontPanel);
+    }
+
+    private void waitForTabLayoutHeight() {
+        fontPanelLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingFontPanel();
+                showFontFragmentIfSelected();
+            }
+        };
+        tabLayout.addOnLayoutChangeListener(fontPanelLayoutListener);
+    }
+
+    /**
+     * Shows the font panel only while tab 0 is still the selected tab and no font panel is in
+     * main_container, so a late request cannot cover another tab's panel.
+     */
+    private void showFontFragmentIfSelected() {
+        if (!isAdded() || tabLayout.getSelectedTabPosition() != 0 || isTabShowing(0)) {
+            CollageLog.log(TAG, "font panel skipped, selected tab=" + tabLayout.getSelectedTabPosition());
+            return;
+        }
+        TextFontFragment fontFragment = new TextFontFragment();
+        fontFragment.setListener(TextTabsFragment.this);
+        showTabFragment(fontFragment);
+    }
+
+    private void cancelPendingFontPanel() {
+        if (tabLayout == null) {
+            return;
+        }
+        if (pendingFontPanel != null) {
+            tabLayout.removeCallbacks(pendingFontPanel);
+            pendingFontPanel = null;
+        }
+        if (fontPanelLayoutListener != null) {
+            tabLayout.removeOnLayoutChangeListener(fontPanelLayoutListener);
+            fontPanelLayoutListener = null;
+        }
+    }
+
+    /**
      * Adds the panel on top of main_container instead of replacing it, and records a back-stack
      * entry. This lets removeTabFragment undo it with one pop, which plays the slide_down exit
-     * animation.
+     * animation. Arguments the panel already carries are kept and the tab layout height is added
+     * to them.
      */
     private void showTabFragment(TextTabFragment fragment) {
-        Bundle arguments = new Bundle();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
         CollageLog.log(TAG,"heightTab="+tabLayout.getHeight());
         // The panel subtracts this value when it places itself, so it must be the measured height;
         // showSizeFragment puts it the same way.
@@ -248,6 +334,8 @@
      */
     private void selectTab(final TabLayout.Tab tab) {
         ensureFragmentManager();
+        // Any selection supersedes a font panel request that has not been shown yet.
+        cancelPendingFontPanel();
         switch (tab.getPosition()) {
             case 0:
                 if (isTabShowing(0)) {
@@ -257,22 +345,11 @@
 
                 removeTabFragment();
 
-                // Deferred so the tab layout has been laid out. On the first automatic selection
-                // from onViewCreated, the height may still be 0; the early return then shows no
-                // font panel, though the icons are still updated.
-                tabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (tabLayout.getHeight() <= 0) {
-                            CollageLog.log(TAG, "run mTabLayout.getHeight()=" + tabLayout.getHeight());
-                            return;
-                        }
-                        TextFontFragment fontFragment = new TextFontFragment();
-                        fontFragment.setListener(TextTabsFragment.this);
-                        showTabFragment(fontFragment);
-                    }
-                });
+                // Deferred so the tab layout has been laid out. If the strip still has no height
+                // when the request runs, as on the first automatic selection from onViewCreated,
+                // the font panel waits for the first layout that measures it instead of being
+                // dropped.
+                scheduleFontPanel();
                 break;
             case 1:
                 if (isTabShowing(1)) {
@@ -296,8 +373,8 @@
                     CollageLog.log(TAG,"colorText 1="+textBgColor);
                     arguments.putInt("EXTRA_TEXT_COLOR_1", textBgColor);
                     textTintFragment.setArguments(arguments);
-                    showTabFragment(new TextTintFragment()
-                            .setListener(TextTabsFragment.this));
+                    // Shows the panel built above so it keeps EXTRA_TEXT_COLOR_1.
+                    showTabFragment(textTintFragment);
                     break;
                 }
                 return;
